Selecting a page before any pages are supplied has no effect: the call is silently dropped, and once the pages arrive the pager shows the first page with the first title highlighted. Callers should be able to choose the starting page before or after supplying the pages. The requested page should then be shown, its title highlighted, and the page-change listener told.

Today setSelectedPage passes the index straight to viewPager.setCurrentItem(index, false) and then recolours the titles. A ViewPager with no adapter, or with an adapter that reports no pages, does nothing on setCurrentItem and keeps no record of the request. So the result depends on call order. One caller sets the page views, then the titles, then the selected page, and that order works. A caller that picks the page before calling setPageViews loses the choice. setAdapter then starts the pager at item 0, and refreshTabs colours title 0 with colorPrimary. For example, setSelectedPage(2) followed by setPageViews with three views shows page 0 with title 0 highlighted, and the listener is never told about page 2.

The fix is to remember the request while there are no pages. I will add a private field holding a pending page index, with -1 meaning none. setSelectedPage stores the index there when viewPager.getAdapter() is null or pages is empty. Otherwise it jumps as it does now and clears any leftover pending value. setPageViews applies the pending index right after installing the new adapter, if the new list is not empty, and then clears it. I considered having refreshTabs read the pending value so the titles would show the choice early. But the titles get recoloured anyway once the pages arrive, so that only adds a second source of truth for the current item. I also considered copying the index into saved state. That is wider than the problem, and the pager already keeps its own position.

Applying the index with setCurrentItem(pending, false) inside setPageViews goes through the pager's normal path. When the index differs from the current item, the pager fires onPageSelected. Our internal listener then runs refreshTabs and forwards the event to the caller's listener, so the caller hears about the page as it would for a direct jump. The trailing refreshTabs in setPageViews stays, which covers index 0, where no event fires. With the new lines, setSelectedPage(2) then setPageViews with three views shows page 2, colours title 2 with colorPrimary, and forwards onPageSelected(2).

Edge cases: if setPageViews gets an empty list, the pending index stays until a later call brings pages. A negative index stored while there are no pages ends up as "none", which matches today, because the pager would clamp a negative index to 0 anyway. Indexes past the end are still clamped by the pager. If pages are replaced later, the pending value is already cleared, so an old request does not come back. The comment in setSelectedPage needs a sentence about the deferral.

A test should check both orders. Selecting page 2 before supplying three pages, and after, should both leave getCurrentItem at 2, the third title in colorPrimary, and the listener receiving onPageSelected(2). A selection made with no pages, followed by an empty setPageViews and then a real one, should still land on the requested page.

@@ -42,6 +42,11 @@
      * Only 2 selects the night colours; every other value gets the day look.
      */
     private int style = 1;
+    /**
+     * A page asked for through setSelectedPage while the pager had no pages; -1 when there is none.
+     * The pager ignores a jump without pages, so setPageViews applies this once pages exist.
+     */
+    private int pendingPage = -1;
 
     public CommonTabViewPager(Context context) {
         this(context, null);
@@ -142,13 +147,24 @@
                 container.removeView((View) object);
             }
         });
+        if (pendingPage >= 0 && !pages.isEmpty()) {
+            // Goes through the pager so a page-selected event reaches the caller's listener.
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
         refreshTabs();
     }
 
     public void setSelectedPage(int index) {
         // Jumps without animation, and also recolours directly in case no page-selected event
-        // follows, as when the index is unchanged.
-        viewPager.setCurrentItem(index, false);
+        // follows, as when the index is unchanged. Without pages the pager would drop the jump,
+        // so the index is kept until setPageViews supplies them.
+        if (viewPager.getAdapter() == null || pages.isEmpty()) {
+            pendingPage = index;
+        } else {
+            pendingPage = -1;
+            viewPager.setCurrentItem(index, false);
+        }
         refreshTabs();
     }
 
